The line chart draws only the connecting lines, so the individual values in a table row have no visible mark. With short rows, such as the three-row test table, each line has only three points and it is hard to see where the real values sit or to hover over them for a tooltip. Callers should be able to ask for a marker at every data point, either when they build the chart or later. The markers should keep each line's colour, survive recolouring, and stay off unless requested, so existing callers see no difference.

Today the chart comes from ChartFactory.createLineChart with the legend off and tooltips on. For a category line chart that factory builds a LineAndShapeRenderer that draws the lines and no shapes. ApplyColour then walks the series indices 0 to Width-1 and sets each series paint on that renderer. Nothing in the class touches shape visibility, so a point is only a corner where a line changes direction. With the test data there are ten series over the three categories Test, Data and Yeah. Series 1 runs 5, 23, 45, so it draws two segments, and nothing marks exactly where 23 sits above Data. Where two series meet, such as Series 6 and Series 5 which both hold 2 under Data, the points cannot be told apart at all.

The renderer already supports the wanted behaviour through setSeriesShapesVisible. The gap is that this class gives its callers no way to turn it on. I want a stored option, a way to set it when the chart is built, a way to change it later, and a guarantee that recolouring keeps it.

The simplest shape follows ApplyColour. I add a private helper that fetches the CategoryPlot from GetChart(), checks that the renderer really is a LineAndShapeRenderer, and loops over the same 0 to Width-1 series indices that CreateDataset produces, since it builds keys "Series 1" to "Series Width". For each index it calls setSeriesShapesVisible with the stored flag. Like ApplyColour, it returns false only when there is nothing to apply to. Here that means a missing plot or an unexpected renderer type. I use the instanceof check rather than a bare cast because getRenderer() is typed as the general CategoryItemRenderer, which has no shape methods. If the renderer were ever swapped, the check means the option does nothing instead of throwing ClassCastException.

The option could be applied in CreateChart by building a LineAndShapeRenderer by hand, but that only takes effect at construction. Changing it later would mean rebuilding the chart. Working on the live renderer lets a public setter change markers on a chart that is already on screen. The setSeriesShapesVisible calls fire a renderer change event, so the panel redraws without more work. I also call the helper from ApplyColour right after the colours are set. If the base Chart ever rebuilds or recolours, the markers then follow the stored flag instead of dropping back to the factory default. Series paint covers shapes as well as lines, so markers come out in each line's colour with no extra paint code.

Construction order needs care. ApplyColour is probably invoked from the Chart constructor, before any field initialiser in this subclass has run. For that reason I declare the flag without an initialiser. When ApplyColour runs early, the field reads as the JVM default false, and the helper sets every series' shapes off, which matches what the factory produced anyway. If I wrote "= false" explicitly the outcome would be the same, but an initialiser that set it true would be silently overwritten after the super call. Leaving it bare makes the order safe, and a short comment records why.

For the public side, the four-argument constructor stays exactly as it is, so all existing call sites keep their current look. A five-argument constructor chains to it with this(...) and then calls the setter. By then super has finished and SetDate(true) has run, so GetChart() should return the built chart. The setter stores the flag and returns the helper's success value, matching the boolean style of ApplyColour. A small getter reports the current state. Existing callers construct the chart with four arguments and get the four-argument behaviour, and the chart-type test maps "Line Graph" to the class itself, which does not change.

Take the test table with markers on. Series 1 draws shapes at 5 over Test, 23 over Data and 45 over Yeah. Series 10 draws them at 11, 19 and 43. With markers off, after construction or after calling the setter with false, the renderer's per-series shape flags are all false and the picture matches today's: lines only.

A few edge cases are worth noting. If the table has no rows, CreateDataset adds nothing, but Width may still be positive. The loop then sets flags for series indices that have no data, which is harmless because the renderer just keeps them in a lookup table, the same thing ApplyColour already does with paints. If Width is zero, the loop does nothing and the helper still reports success because a plot exists. Switching markers on twice is idempotent.

The demo in main should show the option, so it uses the five-argument constructor with true. That is the one visible change for someone running the class directly: the test window now shows markers. I also extend the header comment so it describes the point markers and notes that they are off by default. It still describes CreateChart, ApplyColour and the dataset correctly. One new import is needed, for LineAndShapeRenderer from org.jfree.chart.renderer.category, a library the file already uses.

A test should pin down three things. First, a chart built with the four-argument constructor reports markers off, and its renderer gives false from getSeriesShapesVisible for series 0. Second, the five-argument constructor with true gives true for every index below Width. Third, calling the setter with false afterwards turns them back off, and a later ApplyColour keeps whatever the flag says.

@@ -2,8 +2,10 @@
  * Draws the table as a vertical line chart, with one category on the x axis for each table row and
  * one line for each value position within the rows. CreateDataset builds the category dataset,
  * CreateChart wraps it in a JFreeChart with no legend and no axis titles, and ApplyColour gives
- * each line a colour from the colour list by series index. The main method shows three ten-value
- * rows in a 700-pixel window.
+ * each line a colour from the colour list by series index. A marker can also be drawn at every data
+ * point, in the line's own colour; markers are off unless asked for through the five-argument
+ * constructor or SetShowPoints, and ApplyColour keeps them in step when colours are reapplied. The
+ * main method shows three ten-value rows with markers in a 700-pixel window.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -14,17 +16,27 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
 
 public class LineChart extends Chart
 {
+    // Whether a marker is drawn at each data point. Deliberately left without an initialiser so
+    // that a read made while the Chart constructor runs sees false and nothing overwrites it later.
+    private boolean m_showPoints;
 
     public LineChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList)
     {
         super(data, title, colourScheme, userList);
         SetDate(true);
+    }
+
+    public LineChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList, boolean showPoints)
+    {
+        this(data, title, colourScheme, userList);
+        SetShowPoints(showPoints);
     }
 
     @Override
@@ -47,6 +59,38 @@
                 // Series indices 0 to Width-1 match the Series 1 to Series Width keys built in
                 // CreateDataset; false comes back only when there is no plot.
                 plot.getRenderer().setSeriesPaint( row, GetColour().Get(row) );
+            }
+            // Reapply the markers so that recolouring never drops them.
+            ApplyPoints();
+            success = true;
+        }
+
+        return success;
+    }
+
+    public boolean SetShowPoints(boolean showPoints)
+    {
+        m_showPoints = showPoints;
+        return ApplyPoints();
+    }
+
+    public boolean IsShowingPoints()
+    {
+        return m_showPoints;
+    }
+
+    private boolean ApplyPoints()
+    {
+        boolean success = false;
+
+        final CategoryPlot plot = (CategoryPlot)GetChart().getPlot();
+        if (plot != null && plot.getRenderer() instanceof LineAndShapeRenderer)
+        {
+            final LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
+            for ( int row = 0; row < GetData().Width(); row++ )
+            {
+                // Same series indices as ApplyColour, so each marker takes its line's colour.
+                renderer.setSeriesShapesVisible( row, m_showPoints );
             }
             success = true;
         }
@@ -83,7 +127,7 @@
         final JFrame frame = new JFrame("LineChart Test");
         final ChartData data = new ChartData(TEST_COLUMNS, TEST_DATA);
 
-        final LineChart chart = new LineChart(data, "Line Test", "C_WARM", null);
+        final LineChart chart = new LineChart(data, "Line Test", "C_WARM", null, true);
 
         System.out.println(chart);
 
